The shortcut grid on the home screen is rebuilt from scratch every time it is handed its entries. The old grid and its row views are thrown away, and every title and image is bound and loaded again, even when the entries have not changed. Tap handling also depends on call order and on positions recorded at bind time, so a row can end up with no tap response. The grid should keep its rows across refreshes, always respond to taps with the entry shown at the tapped spot, and never show an image left over from a previous entry.

Today `setData` builds a fresh `RecycleAdapter` over the incoming list whenever `CommonUtils.ListNotNull` accepts it. It calls `mRecyclerView.setAdapter` with that adapter and only then installs the `OnItemClickLitener`. That listener reads `groups.get(position)` from the list captured by the anonymous class. The adapter itself attaches a row click handler inside `onBindViewHolder`, and only when the listener is already non-null at that moment. The handler captures the `position` argument of that bind.

The first weakness is cost. The home list creates this holder once and then calls `setData(groups)`, very probably from its own bind step, so the call repeats every time the home list rebinds that row. Each call replaces the nested adapter. Swapping in a different adapter makes RecyclerView drop the old adapter's views and clear its recycled pool, so every call inflates `item_button_layout` again, looks up `iv_jr` and `tv_name` again, and starts a new `ImageLoaderUtil.displayImage` per row. With eight entries that means eight fresh inflations and eight image loads on every refresh, and the grid visibly blanks and redraws.

The second weakness is ordering. The comment in `setData` says it plainly: a row bound before `setOnItemClickLitener` runs gets no handler. In practice the binding usually happens in the next layout pass, after the listener is set, but nothing enforces that. Once a row has been bound without the listener it stays unclickable until it is bound again.

The third weakness is the captured position. The row handler remembers the `position` it was bound with, not where the row is when it is tapped. The RecyclerView documentation warns against exactly this. A row whose position has shifted, or one tapped while a change is pending, reports a stale index into `groups`.

The fix I want is one adapter for the life of the holder. The constructor creates it with a null list, which `getItemCount` already treats as zero rows. It installs the click callback before `setAdapter`, so no row can ever be bound without a callback to report to. `setData` then only hands the new list and the computed length to the adapter. The adapter stores both and calls `notifyDataSetChanged`, so the existing row views are rebound in place rather than recreated.

The click wiring moves out of `onBindViewHolder` and into `onCreateViewHolder`. Each row view gets exactly one `View.OnClickListener` when it is created. At tap time that listener asks `holder.getAdapterPosition()` for the row's current place. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a data change has not been laid out yet. It also ignores the tap if no callback is registered. This removes the dependence on the bind-time `position`, and rows no longer gain or lose handlers depending on when they were bound.

The holder's callback no longer reads from a list it captured. It asks the adapter for the entry at that position through a small `getItem` accessor, which returns null for a null list or an out-of-range index. Reading from the adapter keeps the tap and the displayed row tied to the same list, even after later `setData` calls replace it. The same accessor also replaces the try/catch around `dataList.get(position)` in `onBindViewHolder`. Binding is still skipped for an out-of-range position, but without printing a stack trace for an ordinary condition.

I also pull the decision about what a tap does into its own private method on the holder. The rules stay exactly as they are and are checked in the same order. An item order of "3" opens `HangqingActivity` with the action as the "url" extra. The title "现货商城" posts `MessageEvent("Hello everyone!")` to EventBus. An action type of "link" opens `ZnhWebActivity` with the action as "url". Anything else shows the "敬请期待" toast. Moving it only takes it out of the anonymous class, now that the callback lives in the constructor. It keeps the constructor readable and gives a test a single place to drive each branch with a `ChildGroups` value.

Reusing rows creates a new risk. Today the bind leaves the ImageView untouched when `StringNotNull` rejects the URL. That was harmless with fresh views, because a brand-new `iv_jr` holds only whatever the layout gives it. Once a row view is rebound with a different entry, an entry without an image would keep showing the previous entry's picture. So the bind now clears the image with `setImageDrawable(null)` in that case. The title needs nothing extra, because `setText` runs on every bind.

An alternative the code itself suggests is to keep creating a new adapter but call `setOnItemClickLitener` before `setAdapter`. That closes the ordering hole. It does nothing about re-inflation and reloading on every call, and it leaves the bind-time position capture in place. Comparing the incoming list with the current one and skipping `setData` when they match is another option. That needs an equality notion for `ChildGroups` that I do not want to introduce here, and `notifyDataSetChanged` over a handful of rows is cheap once views are reused.

A worked example helps. Suppose the home list binds the row twice with the same eight entries on a 1080-pixel-wide screen. Both before and after the change, the length is 1080 over 8, which gives 135. Under the present lines, the second call discards all eight row views, inflates eight new ones and starts eight new image loads. Under the new lines, it replaces the adapter's list, stores 135 again, and rebinds the existing eight views. Now suppose a later call passes four entries, the last of which has no image URL. Under the present lines that row is a fresh view with an empty image. Under the new lines it may be a reused view, and the explicit clear keeps it from showing the old entry's picture.

Some behaviour deliberately stays as it is. When `ListNotNull` rejects the list, `setData` still changes nothing, so the adapter keeps showing whatever the previous call gave it. Before any accepted call the grid is simply empty, as it was when no adapter had been set. `mItemLength` is still computed the same way and stored on the adapter. It just stops being final so that the reused adapter can take the new value. The public signatures the home list relies on, the constructor taking a context and a view and `setData` taking a `List<ChildGroups>`, do not change.

The file header comment and the adapter's own description currently say that each `setData` builds a new adapter and that rows forward clicks with the bound position. Both become false, so I rewrite them. The `setData` comment about rows bound before the listener goes away, since that situation can no longer arise. The comment saying the ImageView is not touched when the URL is rejected also has to change.

A test should pin down several points. Two consecutive `setData` calls leave the same adapter instance on the RecyclerView. A tap on a row delivers the entry at that row's current position after the list is replaced with a differently ordered one. A tap while the position is `NO_POSITION` triggers nothing. Rebinding a row whose new entry lacks an image URL leaves `iv_jr` with no drawable. Each of the four tap branches still fires for its matching entry, with item order "3" taking precedence over a "link" action type.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of shortcut entries as a four-column grid inside a nested RecyclerView and decides
- * what each tap does. The constructor sets up the grid once. Each call to setData builds a new
- * RecycleAdapter over the given ChildGroups list and installs a click callback that reads the
- * tapped entry from that same list by position. RecycleAdapter inflates item_button_layout, fills
- * each row's title and image, and forwards row clicks to the callback. The callback then opens an
- * activity, posts an EventBus event or shows a toast.
+ * what each tap does. The constructor sets up the grid and a single RecycleAdapter once, with its
+ * click callback installed before the adapter is attached. Each call to setData only hands a new
+ * ChildGroups list to that adapter, so existing row views are rebound instead of recreated.
+ * RecycleAdapter inflates item_button_layout, fills each row's title and image, and reports a tap
+ * with the row's position at the time of the tap. The callback looks the entry up in the
+ * adapter's current list and then opens an activity, posts an EventBus event or shows a toast.
  */
 package cn.quarirex.zn.holder;
 
@@ -40,6 +41,8 @@
     private Context mContext;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView mRecyclerView;
+    // One adapter for the life of this holder; setData only replaces its list.
+    private final RecycleAdapter mAdapter;
 
     public HomeTopNewHolder(Context context, View view) {
         super(view);
@@ -55,60 +58,71 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Keeps the nested grid itself from taking focus.
         mRecyclerView.setFocusable(false);
+
+        // The adapter and its click callback are set up together before the adapter is attached,
+        // so every row that is ever bound already has a callback to report to. A null list counts
+        // as zero rows until setData supplies entries.
+        mAdapter = new RecycleAdapter(null, 0, mContext);
+        mAdapter.setOnItemClickLitener(new RecycleAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is the row's place at the time of the tap, and it indexes the
+                // list the adapter is showing right now.
+                ChildGroups cur = mAdapter.getItem(position);
+                if (cur != null) {
+                    onGroupClick(cur);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
     /**
-     * When ListNotNull rejects the list nothing is changed, so an adapter set by an earlier call
-     * stays in place.
+     * Hands a new list to the existing adapter, which rebinds its current row views. When
+     * ListNotNull rejects the list nothing is changed, so the entries from an earlier call stay
+     * in place.
      */
     public void setData(final List<ChildGroups> groups) {
         if (CommonUtils.ListNotNull(groups)) {
             // Screen width divided by the entry count: for example, 1080 over 4 gives 270.
             // RecycleAdapter stores the result as mItemLength.
             float length = UIUtils.getScreenWidth(mContext) / groups.size();
-            RecycleAdapter adapter = new RecycleAdapter(groups, length, mContext);
-            mRecyclerView.setAdapter(adapter);
-            // onBindViewHolder attaches a row click handler only if this listener is already set
-            // when the row is bound. Rows bound before this call therefore get no handler.
-            adapter.setOnItemClickLitener(new RecycleAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position is the one captured when the row was bound. It indexes the
-                    // groups list captured here, which is the same list the adapter shows.
-                    ChildGroups cur = groups.get(position);
-                    String name = cur.getImgTitle();
-                    // The checks run in order and the first match wins. An entry whose item order
-                    // is "3" opens HangqingActivity with its action as the "url" extra, even if
-                    // its title or action type would match a later branch.
-                    if ("3".equals(cur.getItemOrder())) {
-                        Intent intent = new Intent(mContext, HangqingActivity.class);
-                        intent.putExtra("url", cur.getAction());
-                        mContext.startActivity(intent);
-                    } else if ("现货商城".equals(name)) {
-                        EventBus.getDefault().post(new MessageEvent("Hello everyone!"));
-                    } else if ("link".equals(cur.getActionType())) {
-                        Intent intent = new Intent(mContext, ZnhWebActivity.class);
-                        intent.putExtra("url", cur.getAction());
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.showLong("敬请期待");
-                    }
-
-                }
-            });
-
+            mAdapter.setData(groups, length);
+        }
+    }
+
+    /**
+     * Decides what a tap on one entry does. The checks run in order and the first match wins. An
+     * entry whose item order is "3" opens HangqingActivity with its action as the "url" extra,
+     * even if its title or action type would match a later branch.
+     */
+    private void onGroupClick(ChildGroups cur) {
+        String name = cur.getImgTitle();
+        if ("3".equals(cur.getItemOrder())) {
+            Intent intent = new Intent(mContext, HangqingActivity.class);
+            intent.putExtra("url", cur.getAction());
+            mContext.startActivity(intent);
+        } else if ("现货商城".equals(name)) {
+            EventBus.getDefault().post(new MessageEvent("Hello everyone!"));
+        } else if ("link".equals(cur.getActionType())) {
+            Intent intent = new Intent(mContext, ZnhWebActivity.class);
+            intent.putExtra("url", cur.getAction());
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showLong("敬请期待");
         }
     }
 
 
     /**
      * Adapter over ChildGroups that binds a title and an image to each row and reports row clicks
-     * through OnItemClickLitener.
+     * through OnItemClickLitener, using the row's position at the time of the tap. Its list can be
+     * replaced in place through setData.
      */
     static class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
-        private final float mItemLength;
+        private float mItemLength;
         private List<ChildGroups> dataList;
         private final Context context;
 
@@ -120,6 +134,26 @@
 
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
             this.mOnItemClickLitener = mOnItemClickLitener;
+        }
+
+        /**
+         * Replaces the shown list and the stored item length, then rebinds the existing rows.
+         */
+        public void setData(List<ChildGroups> dataList, float length) {
+            this.dataList = dataList;
+            this.mItemLength = length;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when there is no list or the position
+         * lies outside it.
+         */
+        public ChildGroups getItem(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         public RecycleAdapter(List<ChildGroups> dataList, float length, Context context) {
@@ -133,30 +167,39 @@
             // View.inflate is given a null parent, so the inflater does not apply layout params
             // from the root of item_button_layout.
             View inflate = View.inflate(context, R.layout.item_button_layout, null);
-            ViewHolder holder = new ViewHolder(inflate);
+            final ViewHolder holder = new ViewHolder(inflate);
             // Child views are looked up once here and cached on the holder, so binding needs no
             // findViewById calls.
             holder.iv_jr = inflate.findViewById(R.id.iv_jr);
             holder.tv_name = inflate.findViewById(R.id.tv_name);
+            // 此处进行view的事件绑定
+            // The handler is attached once per row view and asks for the row's position when
+            // tapped, so it never reports a position left over from an earlier bind. A tap while
+            // the position is not yet known is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
 
             return holder;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The lookup is wrapped so that an out-of-range position leaves cms null and binding
-            // is skipped instead of throwing.
-            ChildGroups cms = null;
-            try {
-                cms = dataList.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getItem returns null for a position outside the current list, so binding is
+            // skipped instead of throwing.
+            ChildGroups cms = getItem(position);
             if (cms != null) {
                 // 设置内容
                 holder.tv_name.setText(cms.getImgTitle());
                 // The image is loaded only when StringNotNull accepts the URL; otherwise the
-                // ImageView is not touched during this bind.
+                // ImageView is cleared, because a reused row may still show an earlier entry's
+                // image.
                 if (CommonUtils.StringNotNull(cms.getImgUrl())) {
                     try {
                         // The stored path goes through CommonUtils.getImgURL before loading. An
@@ -166,19 +209,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // 此处进行view的事件绑定
-                if (mOnItemClickLitener != null) {
-                    // The handler captures the position passed to this bind and hands it to the
-                    // holder's callback.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickLitener.onItemClick(holder.itemView, position);
-                        }
-                    });
-
-
+                } else {
+                    holder.iv_jr.setImageDrawable(null);
                 }
             }
 
